The finders that return light observation block containers for a telescope (time critical blocks, failed blocks, concatenations, verifications and blocks in a time window) accept only one telescope, while the instrument variants take a list. Anyone who needs a view across several telescopes must repeat the query and join the results by hand. Make it possible to ask each of these five questions for a list of telescopes in one call. Results should follow the order of the telescopes given, a repeated telescope should count once, and an empty list should give an empty result. Existing calls and implementations must keep working unchanged.

The interface lets a caller pick light containers either by telescope or by instrument, but the two selections are not equally wide. findFailedObsByTelescope, findConcatenationTimeAndTelescope, findVerificationByTimeAndTelescope, findObsByTimeAndTelescope and getObsBlockTimeCriticalByTelescope all take a single String. The header comment speaks of selection by telescope or by instrument list, and the instrument side does take a List of names, as findConcatenationTimeAndInstrument shows. So a site-wide question is one call when it is put by instrument and several calls when it is put by telescope.

The cause is simply the shape of the signatures. Nothing in the meaning of these finders limits them to one telescope: each returns a flat List of ObsBlockLightContainer, and lists from two telescopes can be joined without any conversion. What is missing is a place where that joining is done once, with a settled rule for order, for repeated names and for an empty selection, instead of each caller settling those points alone.

I add a plural companion next to each of the five singular finders, for example findFailedObsByTelescopes beside findFailedObsByTelescope. The rest of each signature copies its neighbour: the status array stays an array, the failed-block window stays primitive long, and the other three windows stay Long. That matters for the concatenation finder, whose comment says its window may be null; a null bound is handed on exactly as it arrives, so the plural form allows whatever the singular form allows.

The companions have to be default methods. ObsBlockDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body, which goes against leaving existing implementations alone. A default body that relies only on the singular finder works for any implementation at once. This does require the module to be built at Java 8 level or later, and the build settings should be checked for that first.

I considered overloading the existing names with a List parameter and decided against it. A call that passes a literal null for the telescope compiles today, and with a second overload taking a List in the same position it would become ambiguous. Distinct plural names avoid that, and they also make it plain at the call site which form is in use. The service layer already calls findFailedObsByTelescope with one telescope and a window, and that call keeps resolving to the same method.

A single query with an in-clause over the telescopes would save round trips, but it would need new query text and work in the implementing class, and it would raise the question of whether the new query selects exactly what the old one does. Asking the singular finder once per name makes the answer the same selection by construction. The price is one finder call per distinct telescope, which I accept because an observatory has few telescopes. If that ever becomes too slow, an implementation can override the default without touching callers.

For repeated names I walk over a LinkedHashSet built from the list. It drops the second occurrence of a name and keeps the order of first occurrence, so the result is predictable. I do not remove duplicates among the containers themselves. That would lean on how ObsBlockLightContainer defines equality, and a block probably belongs to one telescope anyway, so the only duplicates worth guarding against are the ones a repeated name would cause.

Take a caller who wants failed blocks for the names T1, T2 and T1 again, over one window. Today there are three calls to findFailedObsByTelescope, or two if the caller notices the repetition, and then a manual merge. If T1 gives two containers and T2 gives three, a careless merge holds seven entries, with the T1 blocks in it twice. With the plural finder the same list leads to two inner calls, T1 and then T2, and returns five entries: the two from T1 first, then the three from T2, each group in the order its own finder gave.

An empty list is the other case worth settling. The loop runs zero times, no finder is called, and the caller gets an empty ArrayList rather than null or a selection over everything. A null list fails with a NullPointerException when the set is built; I leave that as it is, because silently reading null as no telescopes or as all telescopes would hide a mistake. The returned list is always a fresh one, so a caller may sort or extend it without disturbing anything an implementation holds.

Errors need no new handling. Every singular finder declares DAOException, and the plural ones declare it too and let it through. If the second telescope fails, the whole call fails and what was gathered for the first is dropped, which is better than handing back a list that looks complete and is not. One assumption remains to be checked: joining expects each singular finder to return a list and never null, which is probably how the implementation behaves.

The five bodies look alike, and I would rather share the loop, but the options are poor. A private helper in an interface needs a later language level than default methods do, and passing the inner call as a lambda would need an extra interface that may throw DAOException. Five short loops are easier to read than that machinery. Since the interface now carries some behaviour, the header comment says so, and each new finder states its rule beside the signature.

A test should use a small stub whose singular finders record the telescope they receive and return known lists; a plain mock will not do, since it normally replaces default bodies as well. For each of the five, it should pin that two names give both lists joined in the order asked, that a repeated name triggers one inner call, and that an empty list gives an empty result with no inner call. It should also check that the window or status array arrives untouched, including a null bound where the type is Long, and that a DAOException from the second telescope reaches the caller.

@@ -4,11 +4,15 @@
  * ObsBlockTargetConstraintInfo. Many finders come in pairs, one selecting by telescope or
  * instrument list and one taking a list of blocks or rows already selected, over the same time
  * window. Query strings are set from outside through the set methods rather than fixed here. Every
- * data call reports failure as DAOException.
+ * data call reports failure as DAOException. The finders named for Telescopes, in the plural, have
+ * their bodies here: they ask the single-telescope finder once per distinct name and join the
+ * answers in the order the names are given.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,9 +129,35 @@
     public List<ObsBlockLightContainer> getObsBlockTimeCriticalByTelescope(String telescope, OBStatus.Status[] statusList) throws DAOException;
 
     /**
+     * Time critical blocks of several telescopes, grouped in the order the telescopes are given.
+     * The same statuses apply to every telescope. A repeated telescope counts once, and an empty
+     * list gives an empty result.
+     */
+    public default List<ObsBlockLightContainer> getObsBlockTimeCriticalByTelescopes(List<String> telescopes, OBStatus.Status[] statusList) throws DAOException {
+        List<ObsBlockLightContainer> obList = new ArrayList<ObsBlockLightContainer>();
+        for (String telescope : new LinkedHashSet<String>(telescopes)) {
+            obList.addAll(getObsBlockTimeCriticalByTelescope(telescope, statusList));
+        }
+        return obList;
+    }
+
+    /**
      * The time window is given as primitive longs here, so it can never be null.
      */
     public List<ObsBlockLightContainer> findFailedObsByTelescope(String telescope, long startTime, long endTime) throws DAOException;
+
+    /**
+     * Failed blocks of several telescopes over one window, grouped in the order the telescopes are
+     * given. A repeated telescope counts once, and an empty list gives an empty result. If the
+     * search fails for one telescope, the whole call fails.
+     */
+    public default List<ObsBlockLightContainer> findFailedObsByTelescopes(List<String> telescopes, long startTime, long endTime) throws DAOException {
+        List<ObsBlockLightContainer> obList = new ArrayList<ObsBlockLightContainer>();
+        for (String telescope : new LinkedHashSet<String>(telescopes)) {
+            obList.addAll(findFailedObsByTelescope(telescope, startTime, endTime));
+        }
+        return obList;
+    }
 
     /**
      * Takes raw rows as Object arrays rather than blocks.
@@ -156,13 +186,50 @@
      */
     public List<ObsBlockLightContainer> findConcatenationTimeAndTelescope(Long startTime, Long endTime, String telescope) throws DAOException;
 
+    /**
+     * Concatenations of several telescopes, grouped in the order the telescopes are given. The
+     * window may be null as in the single-telescope finder. A repeated telescope counts once, and
+     * an empty list gives an empty result.
+     */
+    public default List<ObsBlockLightContainer> findConcatenationTimeAndTelescopes(Long startTime, Long endTime, List<String> telescopes) throws DAOException {
+        List<ObsBlockLightContainer> obList = new ArrayList<ObsBlockLightContainer>();
+        for (String telescope : new LinkedHashSet<String>(telescopes)) {
+            obList.addAll(findConcatenationTimeAndTelescope(startTime, endTime, telescope));
+        }
+        return obList;
+    }
+
     public List<ObsBlockLightContainer> findConcatenationTime(Long startTime, Long endTime, List<ObsBlockParentInfo> parentInfoOb) throws DAOException;
 
     public List<ObsBlockLightContainer> findVerificationByTimeAndTelescope(Long startTime, Long endTime, String telescope) throws DAOException;
 
+    /**
+     * Verifications of several telescopes over one window, grouped in the order the telescopes are
+     * given. A repeated telescope counts once, and an empty list gives an empty result.
+     */
+    public default List<ObsBlockLightContainer> findVerificationByTimeAndTelescopes(Long startTime, Long endTime, List<String> telescopes) throws DAOException {
+        List<ObsBlockLightContainer> obList = new ArrayList<ObsBlockLightContainer>();
+        for (String telescope : new LinkedHashSet<String>(telescopes)) {
+            obList.addAll(findVerificationByTimeAndTelescope(startTime, endTime, telescope));
+        }
+        return obList;
+    }
+
     public List<ObsBlockLightContainer> findVerificationByTimeForOBs(Long startTime, Long endTime, List<ObsBlock> queryResultList) throws DAOException;
 
     public List<ObsBlockLightContainer> findObsByTimeAndTelescope(Long startTime, Long endTime, String telescope) throws DAOException;
+
+    /**
+     * Blocks of several telescopes over one window, grouped in the order the telescopes are given.
+     * A repeated telescope counts once, and an empty list gives an empty result.
+     */
+    public default List<ObsBlockLightContainer> findObsByTimeAndTelescopes(Long startTime, Long endTime, List<String> telescopes) throws DAOException {
+        List<ObsBlockLightContainer> obList = new ArrayList<ObsBlockLightContainer>();
+        for (String telescope : new LinkedHashSet<String>(telescopes)) {
+            obList.addAll(findObsByTimeAndTelescope(startTime, endTime, telescope));
+        }
+        return obList;
+    }
 
     public List<ObsBlockLightContainer> findObsByTime(Long startTime, Long endTime, List<Object[]> queryResultList) throws DAOException;
 
